The energy countdown in the refill popup only shows minutes and seconds, and it wraps for waits of an hour or more. A wait of 1h 2m 34s reads as "+1 in 02:34". Long waits should show the hours too, so the popup never understates the time.

In onTick, while energy is below MAX_ENERGY_VALUE, the timer label is built digit by digit. The minute tens digit comes from millis / 600000 % 6, and the second tens digit from millis / 10000 % 6. Nothing takes whole hours into account, so the minute part rolls over every sixty minutes. The existing comment even says so: a duration of an hour or more wraps around. For millis = 754000 the label reads "+1 in 12:34", which is right. For millis = 3754000 (one hour, two minutes, thirty-four seconds) it reads "+1 in 02:34", which is an hour short.

One option is to keep widening the inline expression. I would rather move the formatting into a small private static helper on the dialog that returns the countdown text. The mm:ss part keeps exactly the same digit arithmetic, so nothing changes under an hour. When millis / 3600000 is at least one, the helper puts the hour count and a colon in front. A helper keeps onTick readable and puts the rule in one place. The alternative is to clamp the display to 59:59, but that would still mislead the player, so showing hours is the honest choice.

With the helper, 754000 still gives "+1 in 12:34" and 3754000 gives "+1 in 1:02:34". An exact hour, 3600000, gives "+1 in 1:00:00" instead of "+1 in 00:00". Hours have no leading zero, so the common short case looks exactly as before. The label was created with a capacity of 15. "+1 in " plus "h:mm:ss" is 13 characters, so it fits comfortably, and it stays within 15 up to 999 hours. The value from getEnergyTimerMillis is probably far below that anyway. The FULL branch does not change.

The comment in onTick that describes the wrap-around becomes false and has to be corrected. A test should pin down that 754000 formats as "12:34", 3600000 as "1:00:00", and 3754000 as "1:02:34".

@@ -144,17 +144,26 @@
 				// Below MAX_ENERGY_VALUE the countdown is shown; at or above it the label reads
 				// FULL, and the leading spaces shift that word within the left-aligned label.
 				if(energy < Constants.MAX_ENERGY_VALUE) {
-					// Worked example for the digits below: millis = 754000 gives 754000/600000%6 =
-					// 1, 754000/60000%10 = 2, 754000/10000%6 = 3 and 754000/1000%10 = 4, so the
-					// label reads "+1 in 12:34". The %6 on each tens digit keeps minutes and
-					// seconds within 00 to 59, so a duration of an hour or more wraps around.
+					// Worked example: millis = 754000 reads "+1 in 12:34"; once the wait reaches an
+					// hour the hours are shown in front, so 3754000 reads "+1 in 1:02:34" instead of
+					// wrapping around to "02:34".
 					millis = activity.getEnergyTimerMillis();
-					// mm:ss built digit by digit
-					timerText.setText("+1 in " + (millis / 600000 % 6) + (millis / 60000 % 10) + ":" + (millis / 10000 % 6) + (millis / 1000 % 10));
+					timerText.setText("+1 in " + formatCountdown(millis));
 				} else {
 					timerText.setText("       FULL");
 				}
 			}
 		}));
 	}
+
+	// Formats a countdown as mm:ss built digit by digit, with the hours in front once the wait
+	// reaches an hour. The %6 on each tens digit keeps minutes and seconds within 00 to 59.
+	private static String formatCountdown(long millis) {
+		long hours = millis / 3600000;
+		String minutesAndSeconds = "" + (millis / 600000 % 6) + (millis / 60000 % 10) + ":" + (millis / 10000 % 6) + (millis / 1000 % 10);
+		if(hours > 0) {
+			return hours + ":" + minutesAndSeconds;
+		}
+		return minutesAndSeconds;
+	}
 }
